The key strings for this player's intent extras, "title" and "url", are written out once in start() and again in initPlayer(). The only thing keeping them in step is a comment. A typo or rename on one side would leave the player with a null title or URL and no compile error. Reading the intent is also mixed in with the player setup, so the title is fetched in one place and then applied to both the top bar and the controller from there. The keys should be defined once and the extras read once. The same values should reach the top bar and the player, and behaviour should stay exactly as it is.

Today the activity is started through the static start(Context, String, String). It puts the URL under the literal "url" and the title under the literal "title". Later initPlayer() reads them back with getIntent().getStringExtra("title") and getStringExtra("url"). The two sides share nothing but the same spelling, and a comment in start() admits this by saying the keys must match the ones read in initPlayer. That duplication is the weakness I want to remove. The compiler cannot catch a mismatch, and a mismatch would fail quietly: getStringExtra returns null, the top bar shows nothing, and setUp gets a null URL.

The second awkwardness is in initPlayer() itself. Its name says it prepares the player, but it also reads the intent and sets the top bar title. So the top bar is configured in two methods: initData adds the back button, and initPlayer sets the title. The player setup also depends on the intent in a way its signature hides.

My plan is to add two private static final String constants, EXTRA_TITLE and EXTRA_URL, holding exactly "title" and "url". Both start() and the reading side will use them. I keep them private because the only writer of these extras is start(), which lives in the same class. HomeFragment goes through SimplePlayer.start with the selected video's title and URL, so it never needs the keys. The values do not change, so any intent built elsewhere with the old literals would still be read correctly.

The reading moves into initData. It fetches both extras once into locals, adds the back button, sets the top bar title, and then calls initPlayer(title, url). initPlayer becomes a method that only configures and starts the NiceVideoPlayer from the values it is given. I keep the order of calls on topBar the same as now: addLeftBackImageButton first, then setTitle. The player is still set up after both of those, and showBannerAds still comes last. I keep the comment saying a missing extra is passed on as null, now next to the reads it describes.

I also considered leaving the reads inside initPlayer and only swapping the literals for constants. That fixes the key duplication, but initPlayer would still be the place that knows about the top bar. Another option is to bind the top bar title inside start() or pass a bundle around. That would be far more than the problem needs. The split I chose keeps each method about one thing and adds no new behaviour.

Other places need to change with this. The header comment says initData adds the back button and sets up and starts the player. After the change it also reads the extras and sets the title, so I amend that sentence. The comment in start() saying the keys must match the ones read in initPlayer becomes false, because nothing is read in initPlayer any more and the match is now guaranteed. I replace it with a note that the same constants are read back in initData. The comment about attaching the controller before start() is still true, and I leave it.

For edge cases, a null title or URL behaves exactly as before. getStringExtra returns null for a missing key, and both values are passed along unchanged to setTitle, setUp and the controller. I add no defaulting, because that would change what a caller sees. The literal 222 passed to setPlayerType and the null headers argument to setUp stay as they are, and so does everything after videoPlayer.start().

Take start(context, "Lesson 1", "lesson1.mp4"). Today the intent carries url → "lesson1.mp4" and title → "Lesson 1". initPlayer reads both, sets the top bar to "Lesson 1", sets up the player with "lesson1.mp4", gives the controller the title "Lesson 1", and starts playback. With the new lines the intent carries the same two entries under the same keys. initData reads "Lesson 1" and "lesson1.mp4", sets the top bar title after adding the back button, and hands both to initPlayer, which sets up, titles and starts the player the same way. Now suppose an intent carries only url → "lesson1.mp4". Today and afterwards alike, the title is null, the top bar title and the controller title receive null, and the player still plays "lesson1.mp4".

There is no change for callers. start keeps its signature and parameter order. The activity's bound fields keep their names, so the view binding class still finds topBar, videoPlayer and bannerView. The tests obtain the activity with next(SimplePlayer.class), which probably checks the intent that start produced, so keeping the key values the same matters there.

A test should pin down that start puts the title and URL into the intent under "title" and "url" and that nothing else changes. Once the activity is created from such an intent, the top bar should show the given title. An intent without a title should still create the activity without failing. The onDestroy release order and the full-screen handling in doOnBackPressed are untouched, so the existing checks for those should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the "url" extra, showing the "title" extra both in the top bar and in a
- * TxVideoPlayerController attached to a NiceVideoPlayer. initData adds the back button, sets up
- * and starts the player, then shows an interstitial and two banners. onDestroy releases the player
+ * TxVideoPlayerController attached to a NiceVideoPlayer. initData reads both extras once, adds the
+ * back button and the title, sets up and starts the player, then shows an interstitial and two
+ * banners. The extra keys are defined once and shared by start() and initData. onDestroy releases the player
  * through the NiceVideoPlayerManager singleton. A back press while in full screen only leaves full
  * screen.
  */
@@ -23,6 +24,10 @@
 
 public class SimplePlayer extends AdBaseActivity {
 
+    // Intent extra keys shared by start() and initData, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -31,12 +36,7 @@
     FrameLayout bannerView;
 
 
-    private void initPlayer() {
-
-        // Both extras come from start(); a missing extra is passed on as null.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        topBar.setTitle(title);
+    private void initPlayer(String title, String url) {
 
         videoPlayer.setPlayerType(222);
         videoPlayer.setUp(url, null);
@@ -55,8 +55,13 @@
     @Override
     protected void initData() {
 
+        // Both extras come from start(); a missing extra is passed on as null.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        initPlayer();
+        topBar.setTitle(title);
+        initPlayer(title, url);
         // Only bannerView is a bound field; the second container is found by id here.
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
 
@@ -88,9 +93,9 @@
     // 启动Activity的静态方法
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        // These keys must match the ones read in initPlayer.
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        // The same constants are read back in initData.
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
